When a saved shopping cart changes, the list's diff callback only reports that the row is out of date. A row cannot tell a renamed cart from one whose date or account number changed, so it must be rebound in full. We want the callback to also tell the list which of a cart's name, date, FPId and user id differ, so that a row can refresh only what it has to. Which carts count as the same or as changed must not move, and rows that ignore the extra information must still bind completely. Updating a changed row in place, without the default cross-fade, is fine.

The callback answers two questions today. Two carts are the same item when their Ids match, and their contents are the same when Id, Name, Date, FPId and UserId all agree. The second answer is one chain of comparisons that collapses into a boolean, so whatever it learned about the individual fields is lost as soon as it returns. DiffUtil has a place for that detail, getChangePayload, but the callback does not override it and the inherited version returns null. RecyclerView reads a null payload as a request for a full bind.

That costs something for carts in particular. The cart view holder asks its presenter for the article count by cart Id, so a full bind probably repeats that lookup even when only the name was edited. None of the compared fields is the count itself. A row that knows only the name moved could set one text and stop there.

Take an old cart with Id 7, Name "", FPId 3 and UserId 1, and a new one that differs only in Name, now "Spring". At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. With the new code the first two answers are identical and the payload is a set holding only NAME. If the Date and FPId had changed instead, the payload would hold DATE and FP_ID. If nothing differs, the set is empty, areContentsTheSame is true, and DiffUtil never asks for a payload.

I want the comparison to exist once. Writing a second run of field checks for the payload beside the existing chain would let the two drift apart: a field added to one and forgotten in the other would yield either a change with an empty payload or a difference that never triggers a bind. So one helper collects the differing fields, areContentsTheSame asks whether that collection is empty, and the payload is the collection itself. DiffUtil requests a payload only for items that match by Id and differ in content, so the set it receives has at least one member.

For the payload type I choose an EnumSet over a Bundle or integer flags. A Bundle needs string keys and would carry copies of values the new cart already holds. Flags are compact, but a bare Integer in the payload list says little about itself. RecyclerView can also hand a row several payloads at once when updates pile up, and sets combine with a plain addAll. The cost is one small set per content comparison and another per payload, which is negligible for a list of carts.

The enum sits as a nested type, not as constants directly on the cart. The cart is Serializable, and if it declares no serialVersionUID, as is probably the case, new public static fields would alter the computed one. A nested type and a helper kept inside the callback leave that alone.

Some edges keep their present meaning. The text fields still go through TextUtils.equals, so a Name going from null to "" counts as a change, as now, and two nulls are equal. Uninserted carts still share Id 0 and are matched as one item; if two of them differ, the payload names all their differences, so a partial update still ends up correct. One visible effect does follow: with a non-null payload the default item animator reuses the same holder, so a changed row updates in place and no longer cross-fades. Adapters that do not override the payload variant of onBindViewHolder fall through to the full bind, so nothing goes stale.

A test should change each of the four fields alone and expect exactly the matching member, change two together and expect both, and check that identical carts have equal contents. It should also confirm that different Ids still mean different items and different contents. TextUtils is an Android class, so this probably has to run under instrumentation or an Android-aware test runner.

@@ -14,6 +14,7 @@
 import com.misavex.core.util.converter.CDate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /***
  *
@@ -27,6 +28,17 @@
 public class ShoppingCart implements Serializable, BaseColumns {
 
     /**
+     * The fields that can differ between two versions of the same cart. DIFF_CALLBACK hands the
+     * list a set of these, so a row can refresh only the views that are out of date.
+     */
+    public enum Change {
+        NAME,
+        DATE,
+        FP_ID,
+        USER_ID
+    }
+
+    /**
      * The column name _id equals BaseColumns._ID, which is the parent column named in
      * ShoppingCartArticle's foreign key.
      */
@@ -140,6 +152,9 @@
      * Carts count as the same item when their Ids match, so a cart whose Name or Date changed
      * keeps its place and is only rebound. Carts not yet inserted all share Id 0 and are matched
      * as one item.
+     * <p>
+     * The change payload is an EnumSet of Change that names every field that differs. A row that
+     * ignores payloads is still rebound in full.
      */
     static public final DiffUtil.ItemCallback<ShoppingCart> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ShoppingCart>() {
@@ -157,10 +172,33 @@
                     // Contents are compared by Id, Name, Date, FPId and UserId, so a cart whose
                     // fields changed under the same Id is rebound.
                     return oldItem.getId() == newItem.getId()
-                            && TextUtils.equals(oldItem.getName(), newItem.getName())
-                            && TextUtils.equals(oldItem.getDate(), newItem.getDate())
-                            && oldItem.getFPId() == newItem.getFPId()
-                            && oldItem.getUserId() == newItem.getUserId();
+                            && findChanges(oldItem, newItem).isEmpty();
+                }
+
+                @Override
+                public Object getChangePayload(ShoppingCart oldItem, ShoppingCart newItem) {
+
+                    // Only asked for when the Ids match and the contents differ, so the set
+                    // always has at least one member here.
+                    return findChanges(oldItem, newItem);
+                }
+
+                private EnumSet<Change> findChanges(ShoppingCart oldItem, ShoppingCart newItem) {
+
+                    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+                    if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                        changes.add(Change.NAME);
+                    }
+                    if (!TextUtils.equals(oldItem.getDate(), newItem.getDate())) {
+                        changes.add(Change.DATE);
+                    }
+                    if (oldItem.getFPId() != newItem.getFPId()) {
+                        changes.add(Change.FP_ID);
+                    }
+                    if (oldItem.getUserId() != newItem.getUserId()) {
+                        changes.add(Change.USER_ID);
+                    }
+                    return changes;
                 }
 
             };
